After the new room is added, the add-home test waits for a home-list adapter that probably already exists from the first, empty load. It can then read item 0 before the reload lands. It also never checks the list size, or what a refused duplicate leaves behind.

In the add-home test, MyHouseActivity is built for a user with no homes. Once AddHouseActivity finishes, RESULT_OK is fed back through receiveResult. The test then runs waitUntil(() -> houses.mMyHouseAdapter != null) and reads getItem(0). The first test notes that the adapter stays null until the list is built. If the initial, empty load probably builds it too, the condition is already true before the reload starts. The wait then does nothing, and getItem(0) reads an empty adapter or stale data. That makes the test racy instead of checking the reload. The assertion on the first entry also says nothing about how many homes there are, so a reload that listed the room twice would still pass.

I keep waitUntil and strengthen its condition so it needs the reloaded entry: the adapter is non-null and getCount() > 0. Then I assert that the count is exactly 1 before checking the display name. I considered waiting on mMyHouses, but that field's initial state is not something the test controls. The adapter count is already what the other tests assert on. Take the case where the empty load built an adapter with 0 items. Today the wait passes at once and getItem(0) fails or reads an old entry. With the new condition the test blocks until the 201 entry arrives, then pins that the count is 1 and the name is "翠湖花园 1栋 1单元 201室". The comment above the block says the first entry "becomes" room 201, so I reword it to say the list holds exactly that one home.

The duplicate attempt at the end only waits for the failure toast. A broken AddHouseActivity could show the toast and still finish with RESULT_OK, and the caller would then treat the add as a success. I add two checks after the toast: the second activity is not finishing, and its result code is still RESULT_CANCELED. RESULT_CANCELED is the shadow's default when no OK result is set.

I don't trigger another reload of MyHouseActivity after the refusal. Its adapter already has one item, so any wait on it would pass immediately and bring back the same race. Both changes stay inside addHomePicksBuildingFloorRoomAndLinksIt. No other test's checks are loosened.

@@ -139,11 +139,14 @@
         assertTrue(DaBaiApplication.getInstance().getLoginUser().isOrdinaryUser());
 
         // After RESULT_OK is fed back, SelectCommunityActivity finishes and MyHouseActivity
-        // reloads, so its first entry becomes the new room 201.
+        // reloads, so it lists exactly one home, the new room 201.
         shadowOf(select).receiveResult(toAdd, Activity.RESULT_OK, null);
         assertTrue(select.isFinishing());
         shadowOf(houses).receiveResult(toSelect, Activity.RESULT_OK, null);
-        waitUntil(() -> houses.mMyHouseAdapter != null);
+        // The adapter may already exist from the first, empty load, so the wait also needs the
+        // reloaded entry before anything is read from it.
+        waitUntil(() -> houses.mMyHouseAdapter != null && houses.mMyHouseAdapter.getCount() > 0);
+        assertEquals(1, houses.mMyHouseAdapter.getCount());
         assertEquals("翠湖花园 1栋 1单元 201室", ((House) houses.mMyHouseAdapter.getItem(0)).getDisplayName());
 
         // A fresh AddHouseActivity built from the same Intent tries to add the same room again.
@@ -156,6 +159,10 @@
         shadowOf(again.mRoomListView).performItemClick(0);
         again.mAddBtn.performClick();
         waitUntil(() -> "房屋添加失败: 您已添加过该房屋".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused add keeps the screen open and reports no RESULT_OK, so the caller does not
+        // treat the duplicate as a new home.
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
     @Test
